The help screen does not reliably match the order it shows. A status with no handler leaves the previous button in place, so the "确定需要帮助" action can stay live and send the start request again. If the start request succeeds but fetching the order afterwards fails, the only way out is to resend that start request. An order update does not refresh the helper's name, count or rating. Once one description view (text or audio) has been hidden, it never comes back. The screen should always reflect the order as it is now.

This frame draws its sections from OrderManager's current order. Statuses are handled by a switch in onStatusChanged that covers only 2, 5, 4/6 and 7. Each case sets the prompt, detail and operate views. Three of them also install a new click listener on mOperateBtn. Any other status falls through, and the layout stays as it was. That includes the button text and the listener the button last had.

The unhandled status is the first weakness. After "确定需要帮助" is tapped, requestStartHelp sends RequestOperateOrder with code 3. When that succeeds, it fetches the order again and hands it to refreshCurrentOrder. Suppose the fetched order comes back with status 3, or any value outside the switch. Today nothing changes on screen. The operate layout is still visible, the text still reads "确定需要帮助", and the listener still calls requestStartHelp. A second tap sends code 3 again for an order the server has already accepted. With the new handling, any status without its own screen keeps the prompt and details as they are. The operate layout is hidden and the button's listener is cleared, so no earlier action can be reached.

The second weakness is in the same flow. requestOrderDetail only shows a toast when it fails. requestStartHelp has already dismissed its dialog and moved on, so the screen still shows status 2 with the start action. To the user, the only way forward is to confirm again, which sends code 3 a second time. I want the frame to remember that code 3 went through for a given order, so the button can offer a refresh instead.

I keep that memory as a long order id, mPendingRefreshOrderId, which is -1 when nothing is pending. A boolean would not do. An id ties the pending state to one order, so a different current order never inherits the refresh button. requestStartHelp stores order.getOrderId() just before it calls requestOrderDetail. onWaitConfirm then checks whether the current order's id equals the stored one. If it does, the button reads "刷新帮助状态" and calls requestOrderDetail with the stored id. If it does not, the button reads "确定需要帮助" as before. Comparing with == works whether getOrderId returns an int or a long, and the id already goes into requestOrderDetail's long parameter today.

The pending id is cleared only when the detail request succeeds. That happens just before refreshCurrentOrder. After the refresh, I call onStatusChanged with the new order's status myself. I cannot be sure that OrderManager notifies listeners when the status stays the same. If the order is still at 2, the confirm button has to replace the refresh button even without a notification. Applying a status twice is harmless, because each handler now sets every view it touches.

On the error path, requestOrderDetail now re-applies the current order's status after the toast. When that status is 2 and the id matches, the button turns into the refresh action right away. I check the current order for null there, because that callback runs long after the tap, when OrderManager may already have been reset.

Here is how both examples play out. Take order 12 at status 2. Code 3 succeeds, but the detail fetch fails. Today the toast appears and the button still says "确定需要帮助" and sends code 3. With the change, mPendingRefreshOrderId is 12, so the button says "刷新帮助状态" and only fetches order 12. If that fetch then returns status 5, the id goes back to -1 and onStartHelp hides the operate layout. If the fetch instead returns status 3, the new default case hides the button rather than leaving the start action live.

To make every status leave the views in a known state, I rewrite the four handlers around one helper, showState. It takes the prompt and detail visibility, a button text and an action. A null text hides the operate layout and sets the button's listener to null. A non-null text shows the layout, sets the text and installs the action. onStartHelp becomes showState(false, true, null, null), so the listener left over from status 2 is now cleared. The default branch only calls the button-hiding part, because I don't want to guess the prompt and detail layout for a status that has no screen of its own. The texts and the actions for 4/6 and 7 are unchanged, and status 2 keeps its own whenever no refresh is pending. Status 7 still opens the ConfirmDialog, and only its right button sends code 4.

I could have patched each handler separately, but the fall-through problem comes from each handler setting only part of the state. With the helper, a new status only has to state all of its choices in one call. The ButterKnife binding of operate_btn is still replaced by the first status applied in onCreate, whichever branch that is. The comment there has to say so, because it currently speaks of three handlers.

updateOrderInfo has a smaller version of the same problem. For a text order it hides mAudioPlayView. For an audio order it hides mOrderDesciption. It never makes either one visible again. Suppose the first call sees a text order and a later onUpdateOrder brings an audio order. The audio branch sets up a fresh AudioPlayLayout on mAudioPlayView, but that view is still GONE and the text is now GONE too, so no description is shown at all. Each branch now sets its own view to VISIBLE before hiding the other. One new AudioPlayLayout per audio call stays as it is. I don't know enough about that widget's state to reuse an instance safely.

onUpdateOrder currently ignores its argument and refreshes only the detail layout and the order info. A refreshed order with a different helper name, help count or rating keeps the old values. Adding updateHelperInfo there brings that section in line with the others. It reloads the avatar through ImageLoader on each update. That is the same call onCreate already makes, and a cached image should make it cheap.

Callers are not affected. HelpActivity only creates the frame with new HelpFrame() and keeps a reference. onCreate, onDestroy, onClick and the listener methods keep their signatures, and no request codes change. The request payloads for codes 3 and 4 are the same. The three texts and both request paths for a confirm, a cancel or a completion are the same as today.

A test should drive onStatusChanged with 2, then an unknown value such as 3. It should assert that the operate layout is gone and that tapping the button triggers no request. Another test should make the code 3 request succeed and the detail request fail, and check that the button reads "刷新帮助状态" and issues only a detail request for the same id. A third should send a text order and then an audio order through onUpdateOrder and assert that mAudioPlayView ends up visible. It should also check that the helper name follows the new order.

@@ -50,6 +50,13 @@
      */
     private AudioPlayLayout mAudioPlayLayout;
 
+    /**
+     * Id of the order whose code 3 request succeeded while the detail request that follows it has
+     * not; -1 when there is none. While it matches the current order at status 2, the operate
+     * button fetches the order again instead of sending code 3 a second time.
+     */
+    private long mPendingRefreshOrderId = -1;
+
     // views
     @Bind(R.id.head_icon) RoundImageView mHeadIcon;
     @Bind(R.id.helper_name) TextView mHelperName;
@@ -79,9 +86,8 @@
         // context.
         super.onCreate(context, parent);
         setContentView(R.layout.help_layout, parent);
-        // Views must be bound before onStatusChanged, whose handlers use them; three of those
-        // handlers then call setOnClickListener on mOperateBtn, replacing the listener that bind
-        // attached.
+        // Views must be bound before onStatusChanged, whose handlers use them; every branch there
+        // sets or clears mOperateBtn's listener, replacing the listener that bind attached.
         ButterKnife.bind(this, getContentView());
         // The starting layout comes from the status at creation, and later changes arrive through
         // the listener registered next. getCurrentOrder is dereferenced without a null check here
@@ -120,15 +126,18 @@
     private void updateOrderInfo() {
         Order order = OrderManager.getInstance().getCurrentOrder();
         mTotalMoney.setText("￥" + order.getTotalMoney());
-        // Each call hides one of the two description views: the audio player for a text order, or
-        // the text for an audio order.
+        // Each call shows one of the two description views and hides the other: the audio player
+        // for an audio order, or the text for a text order. Both sides are set every time, so an
+        // order that switches kind after an update still shows its description.
         if (order.isAudioOrder()) {
             mAudioPlayLayout = new AudioPlayLayout(mAudioPlayView);
             mAudioPlayLayout.setTime(order.getAudioTime());
             mAudioPlayLayout.setUrl(order.order_talk_url);
+            mAudioPlayView.setVisibility(View.VISIBLE);
             mOrderDesciption.setVisibility(View.GONE);
         } else {
             mOrderDesciption.setText(order.order_need);
+            mOrderDesciption.setVisibility(View.VISIBLE);
             mAudioPlayView.setVisibility(View.GONE);
         }
     }
@@ -187,14 +196,21 @@
 
     /**
      * Status 2: the prompt is shown, the details are hidden, and the button starts the code 3
-     * request.
+     * request. When code 3 already succeeded for this order but the order could not be fetched
+     * afterwards, the button only fetches it again, so the confirmation is never sent twice.
      */
     private void onWaitConfirm() {
-        mPromptText.setVisibility(View.VISIBLE);
-        mDetailLayout.setVisibility(View.GONE);
-        mOperateLayout.setVisibility(View.VISIBLE);
-        mOperateBtn.setText("确定需要帮助");
-        mOperateBtn.setOnClickListener(new View.OnClickListener() {
+        Order order = OrderManager.getInstance().getCurrentOrder();
+        if (order != null && order.getOrderId() == mPendingRefreshOrderId) {
+            showState(true, false, "刷新帮助状态", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrderDetail(mPendingRefreshOrderId);
+                }
+            });
+            return;
+        }
+        showState(true, false, "确定需要帮助", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestStartHelp();
@@ -203,13 +219,11 @@
     }
 
     /**
-     * Status 5 hides the operate layout, so whatever listener the button last had cannot be
-     * reached.
+     * Status 5 hides the operate layout and clears the button's listener, so no action from an
+     * earlier status survives.
      */
     private void onStartHelp() {
-        mPromptText.setVisibility(View.GONE);
-        mDetailLayout.setVisibility(View.VISIBLE);
-        mOperateLayout.setVisibility(View.GONE);
+        showState(false, true, null, null);
     }
 
     /**
@@ -217,11 +231,7 @@
      * without sending any request.
      */
     private void onHelperCancel() {
-        mPromptText.setVisibility(View.VISIBLE);
-        mDetailLayout.setVisibility(View.GONE);
-        mOperateLayout.setVisibility(View.VISIBLE);
-        mOperateBtn.setText("帮助已被取消，点击取消帮助");
-        mOperateBtn.setOnClickListener(new View.OnClickListener() {
+        showState(true, false, "帮助已被取消，点击取消帮助", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderManager.getInstance().resetOrder();
@@ -235,11 +245,7 @@
      * its right button sends the code 4 request.
      */
     private void onHelpDone() {
-        mPromptText.setVisibility(View.GONE);
-        mDetailLayout.setVisibility(View.VISIBLE);
-        mOperateLayout.setVisibility(View.VISIBLE);
-        mOperateBtn.setText("确定完成帮助");
-        mOperateBtn.setOnClickListener(new View.OnClickListener() {
+        showState(false, true, "确定完成帮助", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ConfirmDialog(getActivity())
@@ -294,6 +300,9 @@
         requestOperateOrder.executeWithListener(new MainThreadResponseListener() {
             @Override
             public void onResponse(Object... response) {
+                // From here on the order counts as confirmed, so a failed detail request leaves a
+                // refresh action on the button instead of another code 3 request.
+                mPendingRefreshOrderId = order.getOrderId();
                 // Dismissing before requestOrderDetail shows the same dialog again, since only one
                 // instance is ever created.
                 dismissProgressDialog();
@@ -317,21 +326,32 @@
                 dismissProgressDialog();
                 // response[0] is cast to Order, so any other first element throws here.
                 Order newOrder = (Order) response[0];
+                // The fetched order carries the real status, so nothing is pending any more.
+                mPendingRefreshOrderId = -1;
                 OrderManager.getInstance().refreshCurrentOrder(newOrder);
+                // Applied again here in case the status did not change and no listener call
+                // follows, so a refresh button never outlives the pending id it relies on.
+                onStatusChanged(newOrder.getStatus());
             }
 
             @Override
             public void onResponseError(int errCode, String errMsg, Object addInfo) {
                 dismissProgressDialog();
                 ToastUtil.showToast(R.string.request_error);
+                // Re-applying the status turns the confirm button into the refresh action when
+                // code 3 has already gone through for this order.
+                Order current = OrderManager.getInstance().getCurrentOrder();
+                if (current != null) {
+                    onStatusChanged(current.getStatus());
+                }
             }
         });
     }
 
     @Override
     public void onStatusChanged(int newStatus) {
-        // Statuses not listed leave the layout as it is, so any other value changes nothing
-        // visible.
+        // Each listed status sets the prompt, the details and the operate button together; any
+        // other value keeps the prompt and details but offers no action.
         switch (newStatus) {
             case 2:
                 onWaitConfirm();
@@ -346,13 +366,42 @@
             case 7:
                 onHelpDone();
                 break;
-        }
+            default:
+                // A status without its own screen must not keep a button from an earlier one,
+                // which could otherwise send its request again.
+                hideOperateButton();
+                break;
+        }
+    }
+
+    /**
+     * Sets the prompt and detail visibility together with the operate button, so every status
+     * leaves all three in a known state. A null text hides the operate layout and clears the
+     * button's listener.
+     */
+    private void showState(boolean showPrompt, boolean showDetail, String operateText,
+            View.OnClickListener operateAction) {
+        mPromptText.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        mDetailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (operateText == null) {
+            hideOperateButton();
+        } else {
+            mOperateLayout.setVisibility(View.VISIBLE);
+            mOperateBtn.setText(operateText);
+            mOperateBtn.setOnClickListener(operateAction);
+        }
+    }
+
+    private void hideOperateButton() {
+        mOperateLayout.setVisibility(View.GONE);
+        mOperateBtn.setOnClickListener(null);
     }
 
     @Override
     public void onUpdateOrder(Order order) {
-        // The passed order is not used; both methods read OrderManager again, and the helper info
-        // and rating are not refreshed.
+        // The passed order is not used; every section reads OrderManager again, so the helper's
+        // name, count and rating follow the refreshed order as well.
+        updateHelperInfo();
         updateDetailLayout();
         updateOrderInfo();
     }
